The header bar can only be configured once. Each call to init(HeaderStyle, String) turns buttons on but never turns them off. A screen that switches, for example, from TITLE_BACK_RIGHT to DEFAULT_TITLE keeps both buttons showing. The two nearby styles ignore the title they are given. Screens also have no way to ask what the bar currently shows, or to show or hide one button on its own, without reaching into the public button fields.

Applying a style should always produce the same complete look, whatever came before. The nearby styles should show their title. Screens should be able to read the current style and title, and to show, hide or restyle either button by the same 1/2 index the click listener reports.

Today init(HeaderStyle, String) switches on the style and calls one of four helpers. Each helper sets the title text, and all but defaultTitle set one or both buttons to VISIBLE. None of them ever sets a button back to INVISIBLE. The only place a button is hidden is initViews, which runs once from the constructor. So the bar's look depends on every style applied since construction, not only the last one.

A concrete case shows the problem. Take init(TITLE_BACK_RIGHT, "Details") followed by init(DEFAULT_TITLE, "Search"). Under the present lines the title reads "Search", but mIvLogo and mIbMiddleImageButton are both still VISIBLE, because defaultTitle only calls setText. The same happens going from TITLE_RIGHT_TEXT to TITLE_RIGHT_IMAGEBUTTON: the logo button stays visible alongside the middle button. The result is really TITLE_BACK_RIGHT, even though the caller asked for something else.

The second gap is in the switch itself. TITLE_NEARBY_PEOPLE and TITLE_NEARBY_GROUP hit the default branch, and the existing comment says so. The title argument is dropped on the floor. A call like init(TITLE_NEARBY_PEOPLE, "Nearby") currently leaves whatever text was there before. That is the layout's own text if nothing else ran. The enum offers these styles, so a caller reasonably expects at least the title to appear.

The third gap is that the bar keeps no record of what it is showing. Screens in this program already reach into mIvLogo and mIbMiddleImageButton to call setBackgroundResource after init. There is no way to ask which style was applied, to read the title back, or to hide a single button through the bar. The click listener already talks in indices, 1 for the logo button and 2 for the middle button. Those indices are the natural handle for per-button operations too.

My plan is to make every style application total. Each style helper states the visibility of both buttons explicitly, through one private setButtonsVisible(left, middle). It no longer only switches on the buttons it cares about. finishPage becomes (true, false), showBackAndSearch (false, true) and showBackAndRight (true, true). DEFAULT_TITLE and the two nearby styles share a private showTitleOnly path that hides both buttons and then calls defaultTitle. With that, the earlier example ends with both buttons INVISIBLE and the title "Search". init(TITLE_NEARBY_PEOPLE, "Nearby") ends with the title "Nearby" and no buttons.

I considered a simpler alternative: reset both buttons at the top of init and leave the helpers alone. But finishPage, showBackAndSearch and showBackAndRight are public. A screen calling one of them directly would still get the accumulating behaviour, so the fix would depend on the entry point. Putting the explicit visibility into each helper makes them correct whichever way they are reached. It also lets each helper record its own style in a new mStyle field, so getHeaderStyle stays truthful even when init is bypassed.

I keep defaultTitle as a pure title setter that leaves buttons and style alone. It is public, and a screen may use it just to rename the header after choosing a style. Hiding buttons there would surprise such a caller. That is why the DEFAULT_TITLE case goes through showTitleOnly rather than through defaultTitle directly. I give defaultTitle a short comment saying it touches only the text. getTitle reads the text back from mHtvSubTitle rather than from a cached field. The text view is the single source of truth, and a cache would go stale after defaultTitle.

For per-button control I add two public constants, BUTTON_LEFT = 1 and BUTTON_MIDDLE = 2, and use them in onClick. The values the listener receives do not change. A private buttonAt(int) maps an index to the Button and throws IllegalArgumentException for anything else. An unknown index is a programming error, not something to ignore silently. setButtonVisible, isButtonVisible and setButtonBackground all go through buttonAt. Hiding uses INVISIBLE, not GONE, to match initViews, so the title does not shift sideways when a button disappears.

The comments need to follow the code. The javadoc on init currently says the nearby styles fall through and leave things unchanged. That becomes false, so I rewrite it to say each style now applies a complete state. The finishPage javadoc gains a note that it hides the middle button. I also document on the enum which buttons each style shows, so the mapping lives next to the constants. The class comment at the top still holds: buttons stay invisible until a style shows them, and init sets the title and picks the buttons.

Existing callers should be unaffected. The news detail, train ticket, collection, address and commodity screens call init once, right after the view is built. At that point both buttons are already INVISIBLE from initViews. Explicitly hiding the button a style does not use therefore changes nothing for them, and their later setBackgroundResource calls on the public fields still work. The public fields, setOnClickListener, the enum names and the listener interface keep their names and signatures.

A few edge cases. A null style still throws from the switch, exactly as it does today. I add no guard, since that would be a separate change. The default branch stays, although every enum constant is now handled explicitly. mStyle starts as DEFAULT_TITLE, which matches what a fresh bar looks like: title only, both buttons invisible. After a caller uses setButtonVisible by hand, getHeaderStyle still reports the last style applied rather than trying to infer one. I say so in its javadoc. A click on a button hidden with INVISIBLE does not come through touch. performClick still reaches onClick, which keeps the existing test that clicks the middle button working as before.

A test should pin down the reset behaviour. It should apply TITLE_BACK_RIGHT, then DEFAULT_TITLE, and assert that isButtonVisible(1) and isButtonVisible(2) are both false and that getTitle returns the second title. It should check that TITLE_RIGHT_IMAGEBUTTON after TITLE_RIGHT_TEXT leaves only the middle button visible. It should check that TITLE_NEARBY_GROUP sets the title and reports that style from getHeaderStyle. It should also call buttonAt indirectly with index 3 and expect IllegalArgumentException. Finally, it should confirm that clicking each button still delivers 1 and 2 to the listener.

@@ -32,6 +32,14 @@
 
     private OnClickListener mClickListener;
 
+    /** Index reported for the logo button, as passed to OnClickListener. */
+    public static final int BUTTON_LEFT = 1;
+    /** Index reported for the middle button, as passed to OnClickListener. */
+    public static final int BUTTON_MIDDLE = 2;
+
+    /** Style most recently applied through init or one of the style helpers. */
+    private HeaderStyle mStyle = HeaderStyle.DEFAULT_TITLE;
+
     /**
      * Takes the bar's own nested OnClickListener type rather than View.OnClickListener, so this
      * overloads View's setter instead of replacing it; the bar handles its buttons' clicks itself
@@ -93,13 +101,17 @@
     }
 
     /**
-     * TITLE_NEARBY_PEOPLE and TITLE_NEARBY_GROUP fall through to the default branch, which leaves
-     * the title and buttons unchanged.
+     * Applies a complete header state: the title is set and each button is shown or hidden as the
+     * style requires, so calling this again with another style replaces the previous look instead
+     * of adding to it. TITLE_NEARBY_PEOPLE and TITLE_NEARBY_GROUP show the title with both buttons
+     * hidden, like DEFAULT_TITLE.
      */
     public void init(HeaderStyle style, String title) {
         switch (style) {
             case DEFAULT_TITLE:
-                defaultTitle(title);
+            case TITLE_NEARBY_PEOPLE:
+            case TITLE_NEARBY_GROUP:
+                showTitleOnly(style, title);
                 break;
             case TITLE_RIGHT_TEXT:
                 finishPage(title);
@@ -115,27 +127,85 @@
         }
     }
 
+    /**
+     * Changes only the title text; the buttons and the current style stay as they are.
+     */
     public void defaultTitle(String title) {
         mHtvSubTitle.setText(title);
     }
 
-    /**
-     * Shows the logo button, which reports index 1, next to the title.
+    private void showTitleOnly(HeaderStyle style, String title) {
+        mStyle = style;
+        setButtonsVisible(false, false);
+        defaultTitle(title);
+    }
+
+    /**
+     * Shows the logo button, which reports index 1, next to the title, and hides the middle button.
      */
     public void finishPage(String name) {
+        mStyle = HeaderStyle.TITLE_RIGHT_TEXT;
+        setButtonsVisible(true, false);
         mHtvSubTitle.setText(name);
-        mIvLogo.setVisibility(View.VISIBLE);
     }
 
     public void showBackAndSearch(String titleName) {
-        mIbMiddleImageButton.setVisibility(View.VISIBLE);
+        mStyle = HeaderStyle.TITLE_RIGHT_IMAGEBUTTON;
+        setButtonsVisible(false, true);
         mHtvSubTitle.setText(titleName);
     }
 
     public void showBackAndRight(String titleName) {
-        mIbMiddleImageButton.setVisibility(View.VISIBLE);
-        mIvLogo.setVisibility(View.VISIBLE);
+        mStyle = HeaderStyle.TITLE_BACK_RIGHT;
+        setButtonsVisible(true, true);
         mHtvSubTitle.setText(titleName);
+    }
+
+    /**
+     * Returns the style last applied; buttons toggled afterwards with setButtonVisible do not
+     * change it.
+     */
+    public HeaderStyle getHeaderStyle() {
+        return mStyle;
+    }
+
+    public String getTitle() {
+        return mHtvSubTitle.getText().toString();
+    }
+
+    /**
+     * Shows or hides one button by the index the click listener reports. Hidden buttons stay
+     * INVISIBLE so the title keeps its place.
+     */
+    public void setButtonVisible(int index, boolean visible) {
+        buttonAt(index).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isButtonVisible(int index) {
+        return buttonAt(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the background drawable of one button by the index the click listener reports.
+     */
+    public void setButtonBackground(int index, int resid) {
+        buttonAt(index).setBackgroundResource(resid);
+    }
+
+    private void setButtonsVisible(boolean left, boolean middle) {
+        setButtonVisible(BUTTON_LEFT, left);
+        setButtonVisible(BUTTON_MIDDLE, middle);
+    }
+
+    private Button buttonAt(int index) {
+        switch (index) {
+            case BUTTON_LEFT:
+                return mIvLogo;
+            case BUTTON_MIDDLE:
+                return mIbMiddleImageButton;
+            default:
+                throw new IllegalArgumentException("Unknown header button index: " + index);
+        }
     }
 
     /**
@@ -148,10 +218,10 @@
         switch (v.getId()) {
             // Header
             case R.id.header_iv_logo:
-                mClickListener.onClickListener(1);
+                mClickListener.onClickListener(BUTTON_LEFT);
                 break;
             case R.id.header_ib_middle_imagebutton:
-                mClickListener.onClickListener(2);
+                mClickListener.onClickListener(BUTTON_MIDDLE);
                 break;
 
             default:
@@ -159,6 +229,11 @@
         }
     }
 
+    /**
+     * DEFAULT_TITLE, TITLE_NEARBY_PEOPLE and TITLE_NEARBY_GROUP show only the title;
+     * TITLE_RIGHT_TEXT adds the logo button, TITLE_RIGHT_IMAGEBUTTON the middle button, and
+     * TITLE_BACK_RIGHT both.
+     */
     public static enum HeaderStyle {
         DEFAULT_TITLE, TITLE_RIGHT_TEXT, TITLE_RIGHT_IMAGEBUTTON, TITLE_NEARBY_PEOPLE, TITLE_NEARBY_GROUP, TITLE_BACK_RIGHT
     }
